Resolving camera sizes by area alone ignores their shape. A custom preview or capture size that the device does not list exactly can be swapped for a size of a different aspect ratio whose pixel count happens to be close. A request for 1000x500, for example, can land on 800x600. The high, medium and low presets can likewise jump from the sensor's 4:3 to a 16:9 size. Both cases crop or stretch the image.

Custom requests should prefer sizes with the requested aspect ratio, in either orientation. The area presets should stay on the shape of the device's largest size. Where no such sizes exist, the current behaviour should remain.

Every size lookup by area in this class ends in getNearestModeByArea. It walks the array and keeps the size whose width times height is closest to a target, keeping the earliest size when two are equally close. Two paths reach it. One is getNearestMode, which the getValid methods use for a custom mode, with the requested width times height as target. The other is getPresetMode, which uses the smallest area, the largest area and two points between them for PRESET_LOW, PRESET_PHOTO, PRESET_HIGH and PRESET_MEDIUM. Neither path looks at the shape of the sizes. The existing comment on getNearestMode says this outright: 1000x500 may pick 800x600.

For a custom request this is a real problem. Camera2Device feeds the caller's requested preview and capture modes through getValidPreviewMode and getValidCameraMode and stores the result as the active mode. A caller who asks for a wide preview and gets a 4:3 buffer back sees a distorted or letterboxed image, even when the device offers a size of the right shape only a little further away in pixel count. With sizes 800x600 (480000) and 1280x640 (819200) and a request of 1000x500 (target 500000), the present code measures 20000 and 319200 and returns 800x600. It should return 1280x640, which has the 2:1 shape that was asked for.

The area presets have the same flaw in a subtler form. Take JPEG sizes 640x480, 1280x720, 1280x960, 1920x1080 and 2048x1536. The minimum area is 307200 and the maximum is 3145728. High is floor(2838528 × 0.5) + 307200 = 1726464, and over all sizes the nearest area is 1920x1080, at a distance of 347136 against 497664 for 1280x960. So "high" on a 4:3 sensor gives a 16:9 crop, while "photo" gives the full 4:3 frame. Medium is floor(2838528 × 0.3) + 307200 = 1158758, which is nearest to 1280x960. Nothing in the present logic keeps the three presets on one shape.

I want a single notion of "same shape" used in both places. The ratio is the long side over the short side, so a portrait request such as 1080x1920 matches the landscape 1920x1080 that the camera lists. Camera2 output sizes are landscape, but callers may well think in screen orientation. Two ratios count as the same when they differ by less than a fixed tolerance of 0.02. That absorbs alignment padding such as 1920x1088 next to 1920x1080: 1.7647 against 1.7778, a difference of about 0.013. It still keeps 4:3 (1.333), 3:2 (1.5) and 16:9 (1.778) clearly apart. A tolerance relative to the ratio would also work, but an absolute one is simpler to reason about and the ratios involved sit in a narrow band.

For custom modes, getNearestMode first filters the sizes to those matching the requested ratio, keeping their listed order. It then runs the unchanged getNearestModeByArea on that subset. If the subset is empty, it searches all sizes exactly as today. That fallback matters because the getValid methods promise a result whenever sizes exist, and Camera2Device relies on that to always get a usable mode for a custom request. A width or height of zero or less gives no meaningful ratio. In that case the ratio helper returns 0, the filter returns nothing, and the old area search runs over every size. getNearestMode is public, so I keep its signature and only change what it picks. The comment on it must change, because the 1000x500 example no longer holds when a 2:1 size is listed.

For the presets, the reference shape is the ratio of the largest size. That is normally the sensor's native shape and the size PRESET_PHOTO already resolves to. The candidates are the sizes sharing that ratio. The minimum, the maximum and the high and medium targets are then computed over the candidates rather than the whole list. In the example above the candidates are 640x480, 1280x960 and 2048x1536. The minimum and maximum stay 307200 and 3145728, so high stays 1726464. Now, though, the nearest candidate is 1280x960, at 497664, against 1419264 for both 640x480 and 2048x1536. Medium stays 1158758 and still resolves to 1280x960. Low is 640x480.

One edge case needs a guard. If no other size shares the largest size's ratio, the candidate list holds only that size, and low, medium and high would all collapse onto the full-resolution size. That is worse than today's behaviour, especially for YUV preview. So when fewer than two sizes share the shape, the whole list is searched instead, and the presets behave exactly as they do now.

PRESET_PHOTO does not change. I take the largest size as the first listed size with the maximum area. It is always among the candidates, and no earlier size in the array has that area, so getNearestModeByArea on the candidates returns the same size as on the full array. The comment in getCameraModes that PRESET_PHOTO targets the maximum area exactly therefore stays true. The fixed-size presets from 352x288 to 3840x2160 still go through getModeBySize on the full array, so they match only an exact listed size, and so do the strict getPreviewMode and getCameraMode for custom modes. Those are exact lookups where shape is already implied.

An empty size array still has to behave. The largest-size helper returns null for an empty array, and I turn that into a ratio of 0, which yields an empty candidate list. Its length is below two, so the code falls back to the empty original array. From there the min and max loop and getNearestModeByArea behave as before and return null.

Callers of getPreviewModes and getCameraModes will notice a difference. The preset entries appended after the raw sizes may now carry different sizes on devices whose size list mixes shapes. The raw entries, the order of presets and the preset names stamped into the mode field all stay as they are. The getValid methods may return a different size for a custom request, but never null where they returned a size before. The exact get methods are unaffected.

I considered the alternative the code itself hints at: adding an aspect penalty to the area distance inside getNearestModeByArea. That would mean picking a weight that trades pixels against shape, which is arbitrary and hard to explain. Filtering first and falling back is easy to state and keeps getNearestModeByArea's tie-breaking untouched.

The header comment of the class, the comments on getValidPreviewMode and getPresetMode, and the worked example all describe pure area matching. The header comment and the getPresetMode comment with its worked example become false, and the comment on getValidPreviewMode, though still true, leaves out the new rule; each must be rewritten with the new rule and numbers. getValidCameraMode follows the same rules over JPEG sizes and gets a short note saying so.

A test should pin down several cases. The 1000x500 request against 800x600 and 1280x640 returns 1280x640. The same request against only 800x600 and 640x480 falls back to 800x600. A 1080x1920 request picks 1920x1080 over a closer-area 4:3 size. A 0x0 custom request still returns the nearest-area size. The five-size example gives 1280x960 for high and medium and 640x480 for low. A list in which only the largest size has its shape keeps today's preset results. PRESET_PHOTO still returns the largest size, and an empty array still gives null.

@@ -2,9 +2,11 @@
  * Lists the output sizes a camera supports and resolves a requested CameraMode to one of them,
  * using YUV_420_888 sizes for preview and JPEG sizes for still capture. Each list holds one mode
  * per supported size, followed by every named preset that resolves on that device. Presets resolve
- * either by area, relative to the device's smallest and largest sizes, or by an exact width and
- * height match. A custom mode resolves to the nearest area in the getValid methods and to an exact
- * size in the get methods. Null is returned when the format has no sizes or nothing matches.
+ * either by area, relative to the smallest and largest sizes that share the aspect ratio of the
+ * device's largest size, or by an exact width and height match. A custom mode resolves in the
+ * getValid methods to the nearest area among sizes with its own aspect ratio, falling back to the
+ * nearest area of any shape, and to an exact size in the get methods. Null is returned when the
+ * format has no sizes or nothing matches.
  */
 package com.elsarix.extension.camera.controller.camera2.utils;
 
@@ -25,6 +27,13 @@
 {
     public static final String TAG = Camera2ModeUtils.class.getSimpleName();
 
+    /**
+     * Two aspect ratios, each taken as long side over short side, count as the same shape when they
+     * differ by less than this. It absorbs sizes padded for alignment such as 1920x1088 next to
+     * 1920x1080, while keeping 4:3 (1.333) apart from 3:2 (1.5) and 16:9 (1.778).
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
 
     public static ArrayList<CameraMode> getPreviewModes( CameraCharacteristics characteristics )
     {
@@ -142,8 +151,10 @@
 
 
     /**
-     * A custom mode always resolves to some size when sizes exist, because nearest-area search
-     * can't fail on a non-empty array; a preset can still give null.
+     * A custom mode prefers the sizes that share its aspect ratio, in either orientation, and picks
+     * the nearest area among them. When none is listed, or the requested width or height is not
+     * positive, it falls back to the nearest area of any shape, so it always resolves to some size
+     * when sizes exist; a preset can still give null.
      */
     public static CameraMode getValidPreviewMode( CameraMode mode, CameraCharacteristics characteristics )
     {
@@ -164,6 +175,9 @@
     }
 
 
+    /**
+     * Same rules as getValidPreviewMode, applied to the JPEG sizes.
+     */
     public static CameraMode getValidCameraMode( CameraMode mode, CameraCharacteristics characteristics )
     {
         StreamConfigurationMap  map         = characteristics.get( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP );
@@ -225,21 +239,35 @@
 
 
     /**
-     * With areas 307200 (640x480), 921600 (1280x720) and 2073600 (1920x1080), high is 1190400 and
-     * is nearest to 1280x720; medium is about 837120 and is also nearest to 1280x720; low is
-     * 640x480. The fixed-size presets only match when that exact size is listed.
+     * The area presets work on the sizes that share the aspect ratio of the largest size, which is
+     * normally the sensor's own shape, so high, medium and low never switch to a cropped shape. With
+     * areas 307200 (640x480), 921600 (1280x720), 1228800 (1280x960), 2073600 (1920x1080) and
+     * 3145728 (2048x1536), the 4:3 sizes are 640x480, 1280x960 and 2048x1536; high is 1726464 and
+     * is nearest to 1280x960 (over all sizes it would be 1920x1080); medium is 1158758 and is also
+     * nearest to 1280x960; low is 640x480. When no other size shares the largest size's ratio, all
+     * sizes are searched. The fixed-size presets only match when that exact size is listed.
      */
     private static CameraMode getPresetMode( String mode, Size[] sizes )
     {
         CameraMode cm = null;
+
+        Size   largest    = getLargestSize( sizes );
+        float  ratio      = largest != null ? getAspectRatio( largest.getWidth(), largest.getHeight() ) : 0;
+        Size[] candidates = getSizesWithAspectRatio( ratio, sizes );
+        if (candidates.length < 2)
+        {
+            // Only the largest size has this shape; filtering would force every area preset onto
+            // it, so the whole list is searched instead.
+            candidates = sizes;
+        }
 
         int minArea = Integer.MAX_VALUE;
         int maxArea = Integer.MIN_VALUE;
         int area;
-        for (Size s : sizes)
-        {
-            // Min and max are taken over all sizes, so the area presets scale with what this
-            // device offers rather than with fixed pixel counts.
+        for (Size s : candidates)
+        {
+            // Min and max are taken over the candidate sizes, so the area presets scale with what
+            // this device offers rather than with fixed pixel counts.
             area = s.getWidth() * s.getHeight();
             if (area < minArea) minArea = area;
             if (area > maxArea) maxArea = area;
@@ -249,19 +277,20 @@
 
         if (CameraMode.PRESET_PHOTO.equals( mode ))
         {
-            cm = getNearestModeByArea( maxArea, sizes );
+            // The largest size is always a candidate, so this still returns the largest size.
+            cm = getNearestModeByArea( maxArea, candidates );
         }
         else if (CameraMode.PRESET_HIGH.equals( mode ))
         {
-            cm = getNearestModeByArea( high, sizes );
+            cm = getNearestModeByArea( high, candidates );
         }
         else if (CameraMode.PRESET_MEDIUM.equals( mode ))
         {
-            cm = getNearestModeByArea( medium, sizes );
+            cm = getNearestModeByArea( medium, candidates );
         }
         else if (CameraMode.PRESET_LOW.equals( mode ))
         {
-            cm = getNearestModeByArea( minArea, sizes );
+            cm = getNearestModeByArea( minArea, candidates );
         }
         else if (CameraMode.PRESET_352x288.equals( mode ))
         {
@@ -294,12 +323,21 @@
 
 
     /**
-     * The target is the requested width times height, so any aspect ratio with a close area can
-     * win, e.g. 1000x500 (500000) may pick 800x600 (480000).
+     * The search first keeps the sizes whose aspect ratio matches the requested one, taking the long
+     * side over the short side so that a portrait request such as 1080x1920 matches the landscape
+     * 1920x1080. Among those, the area nearest to width times height wins, e.g. 1000x500 (2:1) on a
+     * device listing 800x600 (480000) and 1280x640 (819200) picks 1280x640. When no size has that
+     * ratio, or the requested width or height is not positive, the nearest area over all sizes wins,
+     * so 1000x500 picks 800x600 if no 2:1 size is listed.
      */
     public static CameraMode getNearestMode( CameraMode mode, Size[] sizes )
     {
-        return getNearestModeByArea( mode.width*mode.height, sizes );
+        Size[] candidates = getSizesWithAspectRatio( getAspectRatio( mode.width, mode.height ), sizes );
+        if (candidates.length == 0)
+        {
+            candidates = sizes;
+        }
+        return getNearestModeByArea( mode.width*mode.height, candidates );
     }
 
 
@@ -317,6 +355,62 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the long side over the short side, so the value is the same for a size and its
+     * rotation, or 0 when either side is not positive and the ratio means nothing.
+     */
+    private static float getAspectRatio( int width, int height )
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return (float)Math.max( width, height ) / (float)Math.min( width, height );
+    }
+
+
+    /**
+     * Returns the sizes, in their listed order, whose aspect ratio lies within
+     * ASPECT_RATIO_TOLERANCE of the given one. The result is empty when the ratio is 0.
+     */
+    private static Size[] getSizesWithAspectRatio( float aspectRatio, Size[] sizes )
+    {
+        ArrayList<Size> matching = new ArrayList<Size>();
+        if (aspectRatio > 0)
+        {
+            for (Size s : sizes)
+            {
+                if (Math.abs( getAspectRatio( s.getWidth(), s.getHeight() ) - aspectRatio ) < ASPECT_RATIO_TOLERANCE)
+                {
+                    matching.add( s );
+                }
+            }
+        }
+        return matching.toArray( new Size[matching.size()] );
+    }
+
+
+    /**
+     * Returns the first listed size with the largest area, or null if the array is empty.
+     */
+    private static Size getLargestSize( Size[] sizes )
+    {
+        Size    largest = null;
+        int     maxArea = Integer.MIN_VALUE;
+        int     area;
+        for (Size s : sizes)
+        {
+            area = s.getWidth() * s.getHeight();
+            if (area > maxArea)
+            {
+                maxArea = area;
+                largest = s;
+            }
+        }
+        return largest;
     }
 
 
